The TCP gatekeeper test carries about fifteen lines of ping plumbing inline: a latch, a target with a handler, registration in SYSTEM on node A, the ping and the wait. This hides the scenario, which is start B, connect A, ping, check B's log. The ping-and-wait step should stand on its own, so the test reads as that scenario and further cases can reuse it. All checks must stay exactly as strict.

Between "connection is up" and "log line present", the test method builds a CountDownLatch and a CTarget whose CRecordPing handler counts down only when the envelope is an answer with result code 0. It registers that target in the SYSTEM namespace of A's kernel, pings B's well-known PING target and asserts that the latch releases within 60 seconds. None of this says anything about the gatekeeper. It is the generic "ping node X from kernel K and wait for a good answer" step. Because it sits inline among the node setup and the log assertions, the part of the test that matters is hard to find. A second case, for example a ping that B should reject or a ping in the other direction, would have to copy the whole block.

I plan to move exactly that block into a private static helper that takes the kernel, the target node's id string and the wait in seconds, and returns the result of the latch's await. The test body then keeps one line, assertTrue on the helper with kernel, idB and 60. A JUnit extension or a field-level pinger would also be possible, but each ping needs its own latch and target, and the block uses nothing from the test but the kernel and idB. A plain method is the smallest fit. I declare it to throw Exception, because the test method already does and I do not want to guess the checked exceptions of ping.

Behaviour must not change. The handler keeps the same condition and still returns true for every ping record it gets. Registration still goes through getNamespaceRegistry().getNamespace(CWellKnownNID.SYSTEM).getTargetRegistry(). The address is still built with CTargetAddressFactory.createFromId from CWellKnownTID.PING, CWellKnownNID.SYSTEM and CNodeIDFactory.create on the given id. The timeout value 60 moves from the inline await into the call site, so the limit stays the same. The comment about why the pinger goes into SYSTEM moves into the helper and loses its mention of A and B, because the helper no longer knows which node is which. The comment about successful answers moves with the handler.

Take an answer that arrives with result code 0 after a few seconds. Today the latch counts down, await returns true and the assertion passes. With the helper the same latch inside it counts down, the helper returns true and assertTrue passes. Now take an answer with a non-zero result code. Today the handler returns true without counting down, await times out after 60 seconds and assertTrue fails. With the helper the await also times out after 60 seconds, the helper returns false and the assertion fails in the same place. No check is loosened.

Nothing outside the test method calls into this class, so the new private method affects no other code. The kernel shutdown in the finally block and the final log-line assertion on B stay as they are. They still run after the ping step with the same kernel variable.

@@ -33,6 +33,28 @@
   @TempDir
   File mDir;
 
+  /**
+   * Pings the PING target of the node with the given id from a fresh target registered on the given
+   * kernel and waits up to the given number of seconds for a successful answer.
+   */
+  private static boolean pingAnswered(final IKernel aKernel, final String aNodeId, final long aSeconds)
+    throws Exception {
+    final CountDownLatch answered = new CountDownLatch(1);
+    final CTarget pinger = new CTarget();
+    pinger.addMessageHandler(CRecordPing.ID, (aEnv, aRec) -> {
+      // Only a successful answer counts; the handler returns true for every ping record it gets.
+      if (aEnv.isAnswer() && aEnv.getResultCode() == 0) {
+        answered.countDown();
+      }
+      return true;
+    });
+    // Registered in SYSTEM on the pinging node so that the answer has a target to come back to.
+    aKernel.getNamespaceRegistry().getNamespace(CWellKnownNID.SYSTEM).getTargetRegistry().registerTarget(pinger);
+    pinger.ping(CTargetAddressFactory.createFromId(CWellKnownTID.PING, CWellKnownNID.SYSTEM,
+      CNodeIDFactory.create(aNodeId)));
+    return answered.await(aSeconds, TimeUnit.SECONDS);
+  }
+
   @Test
   void messageFromOtherNodeIsChecked() throws Exception {
     // One port value feeds both B's listen setting and A's connect setting.
@@ -53,20 +75,7 @@
       kernel = a.start();
       // B logging the remote node id shows that the connection is up before the ping is sent.
       assertTrue(b.waitForLog("Remote Node ID", 60));
-      final CountDownLatch answered = new CountDownLatch(1);
-      final CTarget pinger = new CTarget();
-      pinger.addMessageHandler(CRecordPing.ID, (aEnv, aRec) -> {
-        // Only a successful answer counts; the handler returns true for every ping record it gets.
-        if (aEnv.isAnswer() && aEnv.getResultCode() == 0) {
-          answered.countDown();
-        }
-        return true;
-      });
-      // Registered in SYSTEM on A so that B's answer has a target to come back to.
-      kernel.getNamespaceRegistry().getNamespace(CWellKnownNID.SYSTEM).getTargetRegistry().registerTarget(pinger);
-      pinger.ping(CTargetAddressFactory.createFromId(CWellKnownTID.PING, CWellKnownNID.SYSTEM,
-        CNodeIDFactory.create(idB)));
-      assertTrue(answered.await(60, TimeUnit.SECONDS));
+      assertTrue(pingAnswered(kernel, idB, 60));
       // The expected log line has the form "gatekeeper - Accepted on port <port> from node <A's
       // id>: CRecord ID=<ping id>".
       assertTrue(b.waitForLog("gatekeeper - Accepted on port " + port + " from node "
